A login that the server answers but does not accept never reaches the listener. Only a status of "1" produces a callback. Any other status is logged and then dropped, so a caller waiting on its listener waits forever. A request that returns with no response body crashes the handler instead of reporting anything. A failed request without a message reports an empty message.

Every login started should end in exactly one callback. Each failure should carry a distinct error code and a readable message. The existing codes stay as they are: 0 for success and 1 for a failed request.

Today the handler recognises two message codes from the request. Code 3 carries a `LoginEntity` and is passed to `handleResult`. Code 4 carries an error string, which becomes an `SdkLoginResult` with error code 1 and that string as its message.

`handleResult` logs the entity and returns early if no listener is set. It calls the listener only when `"1".equals(loginEntity.getStatus())`. There is no else branch for the status check, and its own comment says that a status other than "1" yields no callback. The server can therefore say "no" and the caller never learns of it.

This matters for how the class is used. One caller collects results into a list with `results::add`. Another prints the error code and message from the lambda. Both assume that a result arrives. For a rejected login, a test built on the first pattern sees an empty list, and the second prints nothing. Neither can tell a rejection apart from a request that is still pending.

There is a second gap in the same method. It calls `loginEntity.toString()` before anything else. If the request ever sends message 3 with a null `obj`, that call throws a NullPointerException on the handler's thread. Because the handler runs on the Looper of the constructing thread, that thread is probably the main thread. The result is a crash, not a reported failure. I treat that case as one more outcome that must reach the listener, rather than as a separate defensive tweak.

The third gap is small. On message 4 the cast `(String) msg.obj` may be null. The listener then gets a result whose message is null, and the same null is handed to `MyLog.w`. I substitute a fixed text, "登录请求失败", when the string is missing. Results that already carry a message keep it unchanged.

For the new outcomes I need codes that do not collide with the two that exist. Success stays 0 and request failure stays 1, because callers may already branch on those. A server rejection becomes 2 and a missing response body becomes 3. I give these numbers public constants next to `TAG`. That way callers can compare against names instead of bare numbers, and the values themselves are spelled out once. The message codes 3 and 4 from the request get private constants too. They are a contract with the request class, and naming them makes the switch readable without changing the values.

Building an error result takes two setter calls, and now three places need one: message 4, the rejection and the missing body. I pull that into a small private `returnError(int, String)`. It fills in code and message and hands the result to the existing `returnLoginResult`. That method already checks for a null listener, so `handleResult` no longer needs its own `mLoginListener == null` early return. The behaviour is the same: without a listener the response is logged and nothing else happens. The success path also goes through `returnLoginResult`, and it keeps the same fields and the "登录成功" message. Its literal 0 becomes the success constant.

I considered clearing `mLoginListener` after each delivery so that one login yields exactly one call. That would change what happens when `startLogin` is called with a null listener. Today the earlier listener stays in place and receives the new result, and the comment in `startLogin` documents this. I leave that alone.

For the rejection message I only have `getStatus`, `getUserId` and `getAccount` on the entity to work with, so I do not invent a server message field. The text is "登录失败，状态码: " followed by the status. This gives the caller the raw status for diagnosis and keeps Chinese wording consistent with "登录成功". String concatenation also copes with a null status, which yields "登录失败，状态码: null" rather than throwing.

Two examples show the difference. Suppose the response entity has status "0". Under the present lines the entity is logged and the method ends, so the listener gets nothing. Under the new lines the listener receives error code 2 with message "登录失败，状态码: 0". Now suppose message 3 arrives with a null `obj`. Today `handleResult` throws on `toString()`. Afterwards "登录返回数据为空" is logged and the listener receives error code 3 with that same message. Message 4 with "timeout" behaves exactly as before: code 1 and message "timeout", and the callback still comes before the log line.

The header comment at the top describes the handler's routing and currently stops at the "1" case, so I extend it with codes 2 and 3. I also reword the comment on case 3, since that message means a response arrived, not that login succeeded. I rewrite the comment inside `handleResult`, which would otherwise claim that other statuses produce no callback. A test should pin down five things. A status other than "1" yields exactly one result with code 2. A null entity yields code 3 without throwing. A null error string on message 4 yields "登录请求失败". Status "1" still carries user id, account and code 0. With no listener registered, nothing is delivered and nothing throws.

@@ -2,8 +2,9 @@
  * Sends a login request and reports the outcome to ISdkLoginListener. startLogin stores the
  * listener and posts a LoginRequest carrying mhandler and the caller's SdkLoginResult. The handler
  * runs on the Looper of the constructing thread. It routes message 3 to handleResult and turns
- * message 4 into an error result with code 1. On status "1", handleResult copies the user id and
- * account from the response into a new result with code 0.
+ * message 4 into an error result with code 1. handleResult reports every response: status "1"
+ * copies the user id and account into a new result with code 0, any other status yields an error
+ * result with code 2, and a missing response yields an error result with code 3.
  */
 package com.bririnix.baselibrary.interfaceevent;
 
@@ -19,6 +20,20 @@
 
 public class LoginEvent {
     private static final String TAG = "LoginEvent";
+
+    /** Message sent by LoginRequest when the request returns a response. */
+    private static final int MSG_LOGIN_RESPONSE = 3;
+    /** Message sent by LoginRequest when the request itself fails. */
+    private static final int MSG_LOGIN_FAILED = 4;
+
+    /** Login succeeded; user id and account are set. */
+    public static final int ERROR_CODE_SUCCESS = 0;
+    /** The request could not be completed. */
+    public static final int ERROR_CODE_REQUEST_FAILED = 1;
+    /** The server answered but did not accept the login. */
+    public static final int ERROR_CODE_LOGIN_REJECTED = 2;
+    /** The request completed without a response body. */
+    public static final int ERROR_CODE_EMPTY_RESPONSE = 3;
     private Context mCon;
     private ISdkLoginListener mLoginListener;
 
@@ -33,16 +48,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 3: // login request succeeded
+                case MSG_LOGIN_RESPONSE: // login request returned a response
                     LoginEntity data = (LoginEntity) msg.obj;
                     handleResult(data);
                     break;
-                case 4: // login request failed
+                case MSG_LOGIN_FAILED: // login request failed
                     String errorMsg = (String) msg.obj;
-                    SdkLoginResult mLoginResult = new SdkLoginResult();
-                    mLoginResult.setErrorCode(1);
-                    mLoginResult.setErrorMesage(errorMsg);
-                    returnLoginResult(mLoginResult);
+                    if (errorMsg == null) {
+                        errorMsg = "登录请求失败";
+                    }
+                    returnError(ERROR_CODE_REQUEST_FAILED, errorMsg);
                     MyLog.w(TAG, errorMsg);
                     break;
                 default:
@@ -60,6 +75,19 @@
         if (mLoginListener != null && result != null) {
             mLoginListener.loginResult(result);
         }
+    }
+
+    /**
+     * 返回失败结果
+     *
+     * @param errorCode
+     * @param errorMessage
+     */
+    private void returnError(int errorCode, String errorMessage) {
+        SdkLoginResult result = new SdkLoginResult();
+        result.setErrorCode(errorCode);
+        result.setErrorMesage(errorMessage);
+        returnLoginResult(result);
     }
 
     public void startLogin(ISdkLoginListener loginListener, SdkLoginResult sdkLoginresult) {
@@ -83,21 +111,26 @@
      */
     private void handleResult(LoginEntity loginEntity) {
 
+        if (loginEntity == null) {
+            MyLog.w(TAG, "登录返回数据为空");
+            returnError(ERROR_CODE_EMPTY_RESPONSE, "登录返回数据为空");
+            return;
+        }
+
         MyLog.w(TAG, loginEntity.toString());
 
-        // Without a listener the response is only logged; a status other than "1" also yields no
-        // callback.
-        if (mLoginListener == null) {
-            return;
+        // Every response reaches the listener: status "1" is a success, any other status is
+        // reported as a rejected login. Without a listener the response is only logged.
+        String status = loginEntity.getStatus();
+        if ("1".equals(status)) {
+            SdkLoginResult mLoginResult = new SdkLoginResult();
+            mLoginResult.setErrorCode(ERROR_CODE_SUCCESS);
+            mLoginResult.setUserId(loginEntity.getUserId());
+            mLoginResult.setAccount(loginEntity.getAccount());
+            mLoginResult.setErrorMesage("登录成功");
+            returnLoginResult(mLoginResult);
         } else {
-            if ("1".equals(loginEntity.getStatus())) {
-                SdkLoginResult mLoginResult = new SdkLoginResult();
-                mLoginResult.setErrorCode(0);
-                mLoginResult.setUserId(loginEntity.getUserId());
-                mLoginResult.setAccount(loginEntity.getAccount());
-                mLoginResult.setErrorMesage("登录成功");
-                mLoginListener.loginResult(mLoginResult);
-            }
+            returnError(ERROR_CODE_LOGIN_REJECTED, "登录失败，状态码: " + status);
         }
     }
 }
